The code that sends OData requests and reads their answers repeats itself. The response entity is fetched again for every question asked of it, the code and message of an error body are read by two copies of the same nested condition, the request is described in two places, and response bodies are parsed in two slightly different ways. This makes a simple flow hard to follow and easy to change in only one of its copies. Please remove the duplication and simplify the logic. Results, exceptions and their texts must stay exactly as they are.

The work in this class is small: send a request, turn the HTTP answer into a Response, pick the code and message out of an error body, and parse a body into a JSON object. The awkward part is that several of these steps are spelled out inline, and more than once. Nothing is wrong with the results, so my aim is to state each rule once and leave every result as it is.

The clearest case is the reading of the answer in send. There response.getEntity() is called five times: to see whether there is an entity, to read its text, to see again whether there is one, to see whether it has a content type, and to get the value of that type. Two conditional expressions each carry their own null check for the same entity, and the status is fetched in yet another place, inside the constructor call. To learn what an answer without an entity becomes, I have to evaluate both conditionals in my head.

I move that into a private method, toResponse, which takes the HttpResponse, fetches the entity once and returns early when there is none. An answer with status 204 and no entity gives a Response with 204, a null content type and a null body under the present lines, and the early return gives the same three values. An answer with status 200, an entity holding {"value":[]} and a Content-Type of application/json gives 200, application/json and that text in both forms. An entity without a content type header still yields its text with a null type.

One thing to be careful about is where exceptions surface. EntityUtils.toString can throw an IOException while the body is being read, and today that happens inside the try block of send, so it becomes an ODataRequestException. The new method therefore declares IOException and does not handle it, and it is called from inside the same try block. A connection that breaks halfway through the body ends up in the same catch clause as before, with the same cause attached.

The description of the request, method plus a space plus path, is put together twice in send: once as the argument to check and once in the text of the ODataRequestException. I build it once at the top of the method. For GET and /Orders it is "GET /Orders" in both places, so the failure text still begins with "OData request GET /Orders failed: ". I name the variable description because request is already taken in that method by the HttpUriRequest.

In check, code and message are extracted by the same rule written out twice: the member must exist, must not be JSON null, and is then read as a string. Each copy looks the member up three times and repeats its name three times, which is where a slip would creep in if a third member were ever needed. A private stringMember does one lookup. JsonObject.get returns null for an absent member, so testing for null and then for isJsonNull covers exactly what has and isJsonNull cover today.

I considered going further and moving the whole extraction, with its catch clause, into something that returns the code and message together, or letting stringMember swallow its own failures. Either could quietly change a result. Today code is assigned before message is read, and both reads share one try block. Take the body {"error":{"code":"X1","message":{"lang":"en","value":"Bad"}}}. The code is read as X1, then getAsString on an object throws a RuntimeException, and message stays null while code keeps X1.

With the order and the shared try block retained, the new lines give X1 and null for that body as well. The reverse case matters too: if code is an object and message is plain text, the first read throws and neither is set. A stringMember that caught its own exceptions would begin to deliver the message there. That may even be desirable, but it is a change in behaviour and does not belong in this work, so the method simply lets the exception through.

The last duplication is the parsing itself. check guards against a null body by leaving the JSON element null and testing for that later, while parseObject replaces a null body with an empty string before parsing. Gson parses an empty string to JSON null, so the second form already covers the first. I put it in a private parse that never returns null, and the condition in check loses its null test: for a missing body the element is JSON null, isJsonObject is false, and code and message remain null as they do now.

For parseObject the outcome is likewise untouched. With a null body, parse returns JSON null, getAsJsonObject throws, and the catch clause wraps that with the text "The OData response is no JSON object: null", because the message still uses the body that was passed in and not the empty string. Malformed text throws inside parse, which is called within the try block, so it is wrapped in the same way. I keep the catch clauses in the two callers because they react differently: one carries on without details, the other raises an error.

Other classes of the package depend on this one. The batch code calls check directly and the multipart parser builds Response objects with its three arguments, while the request builders use parseObject. So the names, parameters and visibility of those members stay put, and everything I introduce is private. The only new imports are Header and HttpEntity, from the same HTTP library that already supplies HttpResponse.

A test should pin the behaviour that a later tidying could lose. For check, that means an error body with both members as text, one with a JSON null message, one where message is an object and the code must survive, one where code is an object and message must stay null, and a null body. For parseObject, it means a plain object, a null body and an array, the latter two ending in ODataRequestException. For send, an answer without an entity and one whose entity has no content type are the cases worth covering, probably with a stubbed HTTP client.

@@ -15,6 +15,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -58,6 +60,7 @@
         @Nullable final String body,
         @Nonnull final String contentType )
     {
+        final String description = method + " " + path;
         final RequestBuilder builder = RequestBuilder.create(method).setUri(path).addHeader("Accept", "application/json");
         headers.forEach(builder::addHeader);
         if( body != null ) {
@@ -68,18 +71,30 @@
         }
         final HttpUriRequest request = builder.build();
         try {
-            final HttpResponse response = HttpClientAccessor.getHttpClient(destination).execute(request);
-            final String text =
-                response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            final String type =
-                response.getEntity() == null || response.getEntity().getContentType() == null
-                    ? null
-                    : response.getEntity().getContentType().getValue();
-            return check(new Response(response.getStatusLine().getStatusCode(), type, text), method + " " + path);
+            return check(toResponse(HttpClientAccessor.getHttpClient(destination).execute(request)), description);
         }
         catch( final IOException e ) {
-            throw new ODataRequestException("OData request " + method + " " + path + " failed: " + e.getMessage(), e);
+            throw new ODataRequestException("OData request " + description + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * @return The status, content type and text of an HTTP response; type and text are null if it has no entity.
+     * @throws IOException
+     *             if the entity cannot be read.
+     */
+    @Nonnull
+    private static Response toResponse( @Nonnull final HttpResponse response )
+        throws IOException
+    {
+        final int status = response.getStatusLine().getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if( entity == null ) {
+            return new Response(status, null, null);
+        }
+        final String text = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        final Header type = entity.getContentType();
+        return new Response(status, type == null ? null : type.getValue(), text);
     }
 
     /**
@@ -96,14 +111,12 @@
         String code = null;
         String message = null;
         try {
-            final JsonElement json = response.body == null ? null : JsonParser.parseString(response.body);
-            if( json != null && json.isJsonObject() && json.getAsJsonObject().has("error") ) {
+            final JsonElement json = parse(response.body);
+            if( json.isJsonObject() && json.getAsJsonObject().has("error") ) {
                 final JsonObject error = json.getAsJsonObject().getAsJsonObject("error");
-                code = error.has("code") && !error.get("code").isJsonNull() ? error.get("code").getAsString() : null;
-                message =
-                    error.has("message") && !error.get("message").isJsonNull()
-                        ? error.get("message").getAsString()
-                        : null;
+                // code first: it is kept if the message turns out not to be a string
+                code = stringMember(error, "code");
+                message = stringMember(error, "message");
             }
         }
         catch( final RuntimeException e ) {
@@ -118,13 +131,32 @@
     }
 
     /**
+     * @return The member of that name as a string, or null if it is absent or JSON null.
+     */
+    @Nullable
+    private static String stringMember( @Nonnull final JsonObject object, @Nonnull final String name )
+    {
+        final JsonElement member = object.get(name);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
+
+    /**
+     * @return The JSON of a response body; JSON null for a missing or empty one.
+     */
+    @Nonnull
+    private static JsonElement parse( @Nullable final String body )
+    {
+        return JsonParser.parseString(body == null ? "" : body);
+    }
+
+    /**
      * @return The JSON object of a response body.
      */
     @Nonnull
     static JsonObject parseObject( @Nullable final String body )
     {
         try {
-            return JsonParser.parseString(body == null ? "" : body).getAsJsonObject();
+            return parse(body).getAsJsonObject();
         }
         catch( final RuntimeException e ) {
             throw new ODataRequestException("The OData response is no JSON object: " + body, e);
